An action menu item tells its listener very little when it is chosen. Every item sends an event with the same id and an empty command, so a menu that serves several items with one handler can only compare the event source with item references or read the labels. Let whoever builds an item optionally give it a command text, which the listener then finds in the event as its action command. Subclasses should be able to set it later, and anyone should be able to read it. Items without a command must send exactly what they send today.

When an item is chosen, doAction builds an ActionEvent with the item as source, 0 as id and an empty string as command, and hands it to the listener. Those last two arguments are fixed in the call, so nothing about the individual item reaches the listener except the source reference. ActionEvent already has a slot meant for this purpose, the action command, and this class never lets anybody fill it.

That matters because handlers here are shared. Several menus in the program pass one handler, or themselves, to more than one item, for example the mapping menu that builds its AU-4-3c and AU-4-4c items with itself as the listener. Such a handler probably has to keep a field per item and compare sources, or fall back on the label, which is display text and a poor thing to branch on. A stable command that is independent of the label gives it something better.

I want the command to be a property of the item, given at construction in the common case. The existing two-argument constructor takes the label and the listener, so a third constructor with the command as its last parameter follows naturally, and it can delegate to the two-argument one so that the label and listener are handled in one place. Since it differs in the number of arguments, no existing constructor call can become ambiguous or resolve differently.

The obvious alternative is to send the label as the command whenever nothing else is given, as Swing buttons do. I reject it because it changes what every present listener receives: any handler that looks at the command today gets an empty string, and it should go on getting one. For the same reason I leave the id at 0, although ActionEvent.ACTION_PERFORMED would be the conventional value. That would be a separate decision with its own consequences.

Subclasses need another way in. The comment in doAction says the one-argument constructor leaves the listener unset, so a subclass that comes through it completes its set-up afterwards. A protected setEventCommand fits that pattern without opening the command to change from just anywhere, while a public getEventCommand lets a handler or a menu read what an item will send. I avoid the names getActionCommand and setActionCommand, because a parent class or a subclass may already use them with another meaning; that would have to be checked first, and a distinct name sidesteps the question.

Serialization needs some care. The class declares a serialVersionUID and the listener field is transient, so items are evidently meant to be written out. An ordinary new field would become part of the stored form, so I make the command transient as well. The price is that a restored item has lost its command, but it has lost its listener too and cannot run until someone installs one again, so the command can be supplied at that same moment. The field comment says this, so that nobody is surprised.

This also decides where the default belongs. A field initialiser does not run when a serializable object is restored, so a default assigned at the declaration would come back as null. I therefore let the field hold null to mean that no command was given, and translate null to the default inside getEventCommand. Because doAction goes through that getter, the event and the public reading can never disagree, and passing null to the new constructor or to the setter simply means the default. The default is the same literal the call uses now, moved into a constant.

Take an item built with the label "Exit" and a listener. Under the present lines its event has id 0 and getActionCommand() returns "". Under the new lines the field is null, the getter returns the default, and the event is the same. Now take an item labelled "Next Error" with the command "next". At present there is no way to express that, and the listener would see "" whatever the builder intended; afterwards the listener sees "next", still with id 0 and the item as source.

A test should pin down four things: that the two-argument constructor still yields id 0 and an empty command, that the three-argument one delivers its text unchanged, that a subclass can replace the command and put the default back with null, and that a restored item reports the default rather than null. The missing-listener case stays as the comment in doAction describes it: choosing such an item still throws NullPointerException, command or not. The wording there that the event never has command text stops being true, so I correct it together with the call.

@@ -5,6 +5,8 @@
 
 /**
  * A menu item which performs an action when selected (in contrast to a menu which expands when selected).
+ * An item may be given an event command, which its listener receives as the action command of the
+ * event. This allows one listener to serve several items without comparing sources or labels.
  */
 public class EclActionMenuItem
 	extends EclMenuItem
@@ -12,6 +14,12 @@
 	//----------------------------- Member variables
 
     private transient ActionListener listener;
+
+    /**
+     * The command sent with the action event, or null if none was given.
+     * Transient like the listener, so both have to be supplied again after deserialization.
+     */
+    private transient String eventCommand;
 
     //-------------------------------------------------------------- Constructor -------
     /**
@@ -34,6 +42,19 @@
 	    this.listener = listener;
     }
 
+    /**
+     * Constructor.
+     * @param actionLabel The action's label
+     * @param listener The listener
+     * @param eventCommand The command which the listener receives with the action event,
+     *                     or null for the default (no command text)
+     */
+	public EclActionMenuItem(String actionLabel, ActionListener listener, String eventCommand) {
+		this(actionLabel, listener);
+
+	    this.eventCommand = eventCommand;
+    }
+
 
     //-------------------------------------------------------------------------------
     /**
@@ -41,8 +62,9 @@
      */
     protected void doAction() {
     	// Throws NullPointerException when no listener is set, which is the state the one-argument
-    	// constructor leaves. The event always has id 0 and no command text.
-    	listener.actionPerformed(new ActionEvent(this, 0, ""));
+    	// constructor leaves. The event always has id 0. It carries this item's event command,
+    	// which is without text unless one was given.
+    	listener.actionPerformed(new ActionEvent(this, 0, getEventCommand()));
     }
 
 
@@ -80,7 +102,32 @@
 
 
 	//-----------------------------------------------------------------------------------
+	/**
+	 * Returns the command which the listener receives with the action event.
+	 * @return The event command, never null; the default if none was given
+	 */
+	public String getEventCommand() {
+		// The default is applied here and not at the field, because field initialisers
+		// do not run on deserialization.
+		return (eventCommand == null) ? DEFAULT_EVENT_COMMAND : eventCommand;
+	}
+
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Sets the command which the listener receives with the action event.
+	 * @param newEventCommand The new event command, or null to return to the default
+	 */
+	protected void setEventCommand(String newEventCommand) {
+		eventCommand = newEventCommand;
+	}
+
+
+	//-----------------------------------------------------------------------------------
     // class constants:
+
+	/** The command sent by items which were given none. */
+	private static final String DEFAULT_EVENT_COMMAND = "";
 
 	static final long serialVersionUID = -5612940956303048095L;
 
